The sprite font outlines come out heavier and harsher than the glyphs they surround. The outline is made by stamping the antialiased glyph eight times at 1-px offsets, so wherever several stamps overlap, their soft edges pile up into a nearly opaque dark fringe. Nothing confines a glyph to its own cell either: any ink outside the measured cell is drawn straight onto the shared sheet and can land in a neighbouring cell.

The outline should stay exactly 1 px wide and only as soft as the glyph's own edge, and every glyph should stay inside its own cell. The layout and table data must not change.

Today the render pass draws straight onto the whole sheet. For each of the 95 characters it sets the colour to 0x101010 and calls drawString eight times, at every offset in the 3×3 ring except the centre. It then draws the glyph once more in the font colour at the pen position. Text antialiasing is on, so each stamp leaves partial coverage along its edges, and all the stamps are blended with the default source-over rule.

The first problem comes from that blending. A pixel just outside a curved stroke is often reached by several of the shifted copies at once. If three of them each cover it at about half strength, source-over stacks them to 1 − 0.5³ = 0.875, an alpha of about 223, where a single copy would leave about 128. The outline's outer edge is therefore close to opaque in exactly the places where the glyph itself is soft. At 11 to 16 px this makes the outline look thicker and blockier than one pixel.

The second problem is containment. The layout loop measures ink only horizontally, through getPixelBounds. The cell height is fixed at ascent + descent + 2. drawString onto the sheet has no clip, so any ink or outline that reaches past the cell lands in whatever is 1 px away: the next cell in the row or the row below. The layout never checks the vertical extent at all.

I want to fix both by rendering each glyph on its own instead of stamping it. I will draw the character once in white onto a transparent TYPE_INT_ARGB image that is exactly cell-sized. Its alpha channel is then the glyph's coverage mask. The outline alpha of each pixel is the largest coverage in its 3×3 neighbourhood, which is a 1-px dilation of that mask. The fill colour is then composited with the glyph's coverage over the outline colour with the dilated coverage, and the finished cell image is copied into the sheet at the cell's position. Taking the maximum instead of stacking alphas keeps the outline as soft as the softest edge it grew from. Because the mask is only as large as the cell, nothing can reach past it.

Other ways are close at hand, but each falls short. Clipping the sheet's Graphics to each cell before the nine drawString calls would fix the bleed but leave the alpha pile-up. Drawing the outline through a stroked glyph outline (createGlyphVector is already in use) would give an outline whose width depends on the stroke join and that is centred on the contour, so half of it covers the fill. It would also differ from the square 1-px ring the table and its comment promise. Working on the mask directly is simple and exact, and it costs little at these sizes: a cell is at most a few dozen pixels on a side.

The compositing needs a small helper. The images are non-premultiplied ARGB, so for a fill coverage t and an outline coverage b, the part of the outline still showing is u = b·(255 − t)/255. The result alpha is t + u, and each channel is (fill·t + outline·u)/(t + u). When both are zero the pixel is fully transparent and returns 0 instead of dividing by zero. No channel can exceed 255, because the weights sum to the denominator.

Two worked examples make this concrete. Take a pixel beside a stem where the glyph covers nothing (t = 0) and three neighbours cover it at 128. The old code gives it the outline colour at alpha near 223. The new code gives max = 128, so the outline colour at alpha 128. Now take an edge pixel of the glyph itself with t = 128 next to a fully covered neighbour, so b = 255. Then u = 255·127/255 = 127, and the alpha is 255 with a colour about half fill and half outline. That is the same as the old code, where the opaque outline lay beneath and the half-covered fill went on top.

Placement has to stay exactly where it is. The old pen position on the sheet was gx = x − left and gy = y + 1 + ascent. Inside a cell image whose top-left sits at (x, y), the pen is therefore at (−left, 1 + ascent), and I pass exactly those numbers. The cell width is needed for the image size. I will record it in an array indexed like the entries while the layout loop runs, rather than reading it back out of the entry array, whose slots apart from 0, 2, 3 and 6 I would rather not rely on. The sheet's Graphics gets AlphaComposite.Src so each cell image is copied exactly rather than blended. The cells never overlap, so this only makes the copy faithful. That needs one new import. The dark colour becomes a named constant, because it is now used as a packed int inside the compositing rather than as a Color.

The entries, the sheet size, the table and the save calls keep their current values, so what TextRenderer reads does not change. The only visible differences are in the PNG pixels. The class comment about the outline gets a clause saying that the outline grows from the glyph's coverage and that each glyph stays within its cell. The caller still just calls Fonts.write().

A test should render one font and check three things. For every entry, pixels of the sheet outside all cells remain transparent. No outline pixel has an alpha greater than the largest glyph coverage among its eight neighbours. A pixel fully inside a stroke, such as the middle of 'I', is exactly the font colour at alpha 255. A further check that space (entry 0) produces a fully transparent cell would catch a compositing error that turns zero alpha into something visible.

@@ -1,3 +1,4 @@
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,8 +16,9 @@
  * (126), 95 entries; srcX, srcY, width and height are the glyph's cell in the image, xOffset the
  * cell's left edge from the pen position (negative: the outline and any overhang), yOffset 0,
  * anchorX the advance width. Every cell of a font has the font's line height, the baseline 1 px
- * below the ascent. Each glyph has a 1-px dark outline, so it reads on dark and light
- * backgrounds; cells lie 1 px apart in the image.
+ * below the ascent. Each glyph has a 1-px dark outline grown from its own coverage, so it reads
+ * on dark and light backgrounds and keeps the glyph's soft edge; each glyph is rendered inside
+ * its own cell, and cells lie 1 px apart in the image.
  */
 final class Fonts
 {
@@ -33,6 +35,9 @@
 	};
 
 	private static final int FIRST = 32, LAST = 126, SHEET_WIDTH = 256;
+
+	/** Outline colour, drawn beneath every glyph. */
+	private static final int OUTLINE = 0x101010;
 
 	private Fonts()
 	{
@@ -51,6 +56,7 @@
 		int cellHeight = fm.getAscent() + fm.getDescent() + 2;
 		FontRenderContext frc = new FontRenderContext(null, true, false);
 		List<int[]> entries = new ArrayList<>();
+		int[] widths = new int[LAST - FIRST + 1];
 		int x = 0, y = 0;
 		for (char c = FIRST; c <= LAST; c++)
 		{
@@ -65,28 +71,68 @@
 			}
 			int[] e = Pack.entry(left, 0, x, y, cellWidth, cellHeight);
 			e[6] = advance;
+			widths[c - FIRST] = cellWidth;
 			entries.add(e);
 			x += cellWidth + 1;
 		}
 		BufferedImage img = Pack.sheet(SHEET_WIDTH, y + cellHeight);
 		Graphics2D g = img.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(font);
+		g.setComposite(AlphaComposite.Src);
 		for (int i = 0; i < entries.size(); i++)
 		{
 			int[] e = entries.get(i);
-			String s = String.valueOf((char) (FIRST + i));
-			int gx = e[2] - e[0], gy = e[3] + 1 + fm.getAscent();
-			g.setColor(new Color(0x101010));
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					if (dx != 0 || dy != 0)
-						g.drawString(s, gx + dx, gy + dy);
-			g.setColor(new Color(rgb));
-			g.drawString(s, gx, gy);
+			BufferedImage cell = glyph(font, (char) (FIRST + i), -e[0], 1 + fm.getAscent(), widths[i], cellHeight, rgb);
+			g.drawImage(cell, e[2], e[3], null);
 		}
 		g.dispose();
 		Pack.save(imageId, Pack.png(img));
 		Pack.save(tableId, Pack.table(tableId, imageId, entries));
 	}
+
+	/**
+	 * Renders one glyph into its own cell-sized image, pen at (penX, baseline): the glyph in the
+	 * fill colour over a 1-px outline whose alpha is the largest glyph coverage around each pixel,
+	 * so the outline is as soft as the glyph's edge and nothing reaches past the cell.
+	 */
+	private static BufferedImage glyph(Font font, char c, int penX, int baseline, int width, int height, int rgb)
+	{
+		BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = mask.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(font);
+		g.setColor(Color.WHITE);
+		g.drawString(String.valueOf(c), penX, baseline);
+		g.dispose();
+		int[] alpha = new int[width * height];
+		for (int py = 0; py < height; py++)
+			for (int px = 0; px < width; px++)
+				alpha[py * width + px] = mask.getRGB(px, py) >>> 24;
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int py = 0; py < height; py++)
+			for (int px = 0; px < width; px++)
+			{
+				int edge = 0;
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dx = -1; dx <= 1; dx++)
+					{
+						int nx = px + dx, ny = py + dy;
+						if (nx >= 0 && ny >= 0 && nx < width && ny < height)
+							edge = Math.max(edge, alpha[ny * width + nx]);
+					}
+				out.setRGB(px, py, over(rgb, alpha[py * width + px], OUTLINE, edge));
+			}
+		return out;
+	}
+
+	/** Non-premultiplied ARGB of colour top at alpha topAlpha laid over colour bottom at alpha bottomAlpha. */
+	private static int over(int top, int topAlpha, int bottom, int bottomAlpha)
+	{
+		int under = bottomAlpha * (255 - topAlpha) / 255, a = topAlpha + under;
+		if (a == 0)
+			return 0;
+		int argb = a << 24;
+		for (int shift = 0; shift <= 16; shift += 8)
+			argb |= ((top >> shift & 0xFF) * topAlpha + (bottom >> shift & 0xFF) * under) / a << shift;
+		return argb;
+	}
 }
